The example tears down its runtime as a straight run of calls at the end of main. That sequence stops the UI and core plug-ins, stops the framework and disposes the display. Because it is not tied to the setup, any exception between starting the framework and the end of the wizard round skips the whole teardown. That includes an exception from scanning the project, from building the wizard or from the dialog, and it leaves plug-ins and the framework running. Shutdown should happen in reverse start order whether the run succeeds or fails. Only what actually started should be stopped, and the display should be disposed only if it was created.

Today main starts the framework, then the core plug-in, then the UI plug-in. It runs the whole wizard round, and only afterwards calls ui.stop, core.stop, framework.stop and display.dispose one after another. The comment beside the plug-in starts promises that they are stopped in the opposite order, and that holds only while nothing in between throws. The teardown is written as plain trailing statements, not as cleanup bound to each start. So the cleanup is effectively optional.

Several things in the middle can throw. collectTranslationUnits documents that an exception from members() propagates out of main. The wizard constructor, setIncludePaths and WizardDialog.open run plug-in and UI code that can fail too. When any of them throws, none of the four shutdown calls runs. The plug-ins never get their stop callback, the framework is never stopped, and a display that may already exist is never disposed.

The idiom for "undo what I did, in reverse, no matter how I leave" is a try/finally per acquired thing, nested in acquisition order. Each start is followed by a try whose finally holds the matching stop. The framework's try encloses the core's, and the core's encloses the UI's. The innermost try body is the wizard round. The nesting then gives reverse order by construction, and the comment about opposite order becomes a property of the structure, not of the happy path.

I considered try-with-resources, which is the more modern form. Neither the plug-ins nor Framework are AutoCloseable, though. Using them there would mean wrapping each in a lambda adapter whose close() calls stop(context). That adds indirection and hides which stop call belongs to which start. Three explicit finally blocks say the same thing directly in the file's existing style. I also ruled out one flat try with started flags checked in a single finally. It is the awkward pattern this change is meant to avoid.

Where each start sits matters. core.start(context) goes just before the try whose finally calls core.stop, and the same holds for ui.start. If core.start itself throws, core.stop is not called, and the UI plug-in is never constructed or started. The framework's finally still runs. If ui.start throws, core.stop and framework.stop run but ui.stop does not. framework.start() stays outside every try. If it fails, nothing has started, and stopping a framework that never started is not wanted.

The display needs separate handling. Display.getDefault() is called only just before the wizard is built, and the current comment says it is disposed last. I keep both points. I do not move the creation earlier, because that would change when the display comes into being relative to the plug-in starts. Instead I declare display as null before framework.start() and assign it at the same point as today. The outermost finally disposes it only when it is non-null. A failure before that point, such as members() throwing during the scan, then creates no display just to dispose it.

framework.stop() can itself throw a BundleException. If the dispose followed it in the same finally, that exception would skip the dispose. So the outermost finally wraps framework.stop() in its own try, and the display check goes in the inner finally. The order stays framework first, display last, as the existing comment asks, and the dispose still runs if the framework's stop fails.

One trade-off comes with finally blocks. If the wizard round throws and a stop call then throws too, the later exception replaces the earlier one. For a throwaway example launcher I accept this rather than adding suppressed-exception bookkeeping. Today's behaviour in that case is worse anyway: the first exception propagates and nothing is stopped at all.

Consider two runs. First, arguments "ws prj", where the user cancels the dialog. Today it prints Cancelled and then runs ui.stop, core.stop, framework.stop and display.dispose in that order. After the change it prints Cancelled, leaves the innermost try normally, and the finally blocks run ui.stop, core.stop, framework.stop and then the dispose, because display was assigned. The output and order are identical. The OK path is likewise unchanged: build specs, Replace or Merge, then each include option.

Second, suppose members() throws a CoreException while the project is being scanned. Today main exits through that exception right after ui.start, with both plug-ins started, the framework running and none of the teardown run. After the change the same CoreException still leaves main, so the comment on collectTranslationUnits stays true. On the way out, ui.stop, core.stop and framework.stop run in that order. The dispose is skipped because display is still null at that point.

Everything else stays as it is: the argument check with its usage text and exit code 2, and the missing-project exit with 1, both of which happen before the framework starts. The option parsing, the substitution variables, the collection order and the wizard arguments are also untouched. The wizard round is only re-indented into the innermost try. Two comments there are rewrapped to fit the deeper indentation, with the same wording. The header comment describes shutdown, so I extend it to say that teardown also runs on failure, stops only what finished starting, and disposes the display only if one was created. The comment next to the plug-in starts gets the same clarification.

A test for this would be easiest with the start and stop steps stubbed. It should check that when the wizard round throws, the stop calls run in the order UI, core, framework, and then the display is disposed. It should check that when core.start throws, the UI plug-in is never started or stopped while the framework is still stopped. It should check that a failure before the display exists leads to no dispose. And the cancel path should still print exactly Cancelled and run the full teardown once.

@@ -5,7 +5,8 @@
  * substitution manager, then builds the wizard from the command-line options and opens it modally.
  * On OK it prints the chosen build specs, replace or merge, and each include option; otherwise it
  * prints Cancelled. Shutdown stops the plug-ins and framework in reverse order of starting, then
- * disposes the display.
+ * disposes the display if one was created; it also runs when a step after a start throws, and
+ * only stops what finished starting.
  */
 package com.belretec.sa.isp.example;
 
@@ -83,45 +84,61 @@
 		// Uses the first FrameworkFactory the ServiceLoader finds; with none on the class path,
 		// next() throws NoSuchElementException.
 		Framework framework= ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+		// Assigned only just before the wizard is built; null means no display was created.
+		Display display= null;
 		framework.start();
-		BundleContext context= framework.getBundleContext();
-		// Core is started before UI, and they are stopped in the opposite order below.
-		SAISPCorePlugin core= new SAISPCorePlugin();
-		core.start(context);
-		ISPUIPlugin ui= new ISPUIPlugin();
-		ui.start(context);
+		try {
+			BundleContext context= framework.getBundleContext();
+			// Core is started before UI, and they are stopped in the opposite order below, each only
+			// once its own start has returned and whether or not the steps after it succeed.
+			SAISPCorePlugin core= new SAISPCorePlugin();
+			core.start(context);
+			try {
+				ISPUIPlugin ui= new ISPUIPlugin();
+				ui.start(context);
 
-		IProject project= cProject.getProject();
-		// Both variables are set before the manager is handed to the wizard.
-		SubstitutionManager substitutions= new SubstitutionManager();
-		substitutions.setVariable("PRJ_ROOT_DIR", project.getLocation().toString()); //$NON-NLS-1$
-		substitutions.setVariable("WS_ROOT_DIR", workspace.getPath()); //$NON-NLS-1$
-		List<IFile> files= new ArrayList<IFile>();
-		// Depth-first, in the order members() yields them; the list is passed to the wizard
-		// constructor.
-		collectTranslationUnits(project, files);
+				try {
+					IProject project= cProject.getProject();
+					// Both variables are set before the manager is handed to the wizard.
+					SubstitutionManager substitutions= new SubstitutionManager();
+					substitutions.setVariable("PRJ_ROOT_DIR", project.getLocation().toString()); //$NON-NLS-1$
+					substitutions.setVariable("WS_ROOT_DIR", workspace.getPath()); //$NON-NLS-1$
+					List<IFile> files= new ArrayList<IFile>();
+					// Depth-first, in the order members() yields them; the list is passed to the
+					// wizard constructor.
+					collectTranslationUnits(project, files);
 
-		Display display= Display.getDefault();
-		WRGenerateIncludesWizard wizard= new WRGenerateIncludesWizard(project, files, get(options, "--spec"), //$NON-NLS-1$
-				get(options, "--checked"), project.getLocation().toString(), substitutions); //$NON-NLS-1$
-		wizard.setIncludePaths(get(options, "--preconfigured"), get(options, "--builtin"), get(options, "--hint"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// A null parent gives a top-level dialog; open() blocks until it closes, and only OK reads
-		// results back from the wizard.
-		if (new WizardDialog(null, wizard).open() == Window.OK) {
-			System.out.println("Build specs to apply: " + wizard.getBuildSpecsToApply()); //$NON-NLS-1$
-			System.out.println(wizard.replace() ? "Replace" : "Merge"); //$NON-NLS-1$ //$NON-NLS-2$
-			for (String option : wizard.getIncludeOptions()) {
-				System.out.println(option);
+					display= Display.getDefault();
+					WRGenerateIncludesWizard wizard= new WRGenerateIncludesWizard(project, files, get(options, "--spec"), //$NON-NLS-1$
+							get(options, "--checked"), project.getLocation().toString(), substitutions); //$NON-NLS-1$
+					wizard.setIncludePaths(get(options, "--preconfigured"), get(options, "--builtin"), get(options, "--hint"), null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					// A null parent gives a top-level dialog; open() blocks until it closes, and only OK
+					// reads results back from the wizard.
+					if (new WizardDialog(null, wizard).open() == Window.OK) {
+						System.out.println("Build specs to apply: " + wizard.getBuildSpecsToApply()); //$NON-NLS-1$
+						System.out.println(wizard.replace() ? "Replace" : "Merge"); //$NON-NLS-1$ //$NON-NLS-2$
+						for (String option : wizard.getIncludeOptions()) {
+							System.out.println(option);
+						}
+					} else {
+						System.out.println("Cancelled"); //$NON-NLS-1$
+					}
+				} finally {
+					ui.stop(context);
+				}
+			} finally {
+				core.stop(context);
 			}
-		} else {
-			System.out.println("Cancelled"); //$NON-NLS-1$
+		} finally {
+			try {
+				framework.stop();
+			} finally {
+				// Disposed last, after everything that may still use widgets has stopped.
+				if (display != null) {
+					display.dispose();
+				}
+			}
 		}
-
-		ui.stop(context);
-		core.stop(context);
-		framework.stop();
-		// Disposed last, after everything that may still use widgets has stopped.
-		display.dispose();
 	}
 
 	/**
